The engine can add a site's settings to the INI config file and update them, but it cannot forget them. Once a site has been configured, its section stays in the file for good unless someone edits the file by hand. Callers need a way to drop one site's stored section and write the file back. The shared engine section must be protected from accidental removal.

Today the only operation that writes the config file is doUpdateConfig. It fetches the site's section through getSection, merges the non-null bean properties into it with putAll, and then calls saveConfig. The merge only ever adds keys or overwrites them. So once a site has a section, nothing in the engine shrinks or removes it. A renamed or retired site leaves its settings behind, and later runs still find them under the old name.

I want a public operation that takes a site name, removes that section from the loaded Ini and saves the file. I will not build it on getSection, because getSection creates any missing section. Asking it for a missing site in order to delete it would first create an empty section. Instead I go straight to getIni(), which still gives the lazy loading and caching, and call remove on it. Ini is a map of section names to sections, so remove returns the removed section, or null if there was none. That null tells me whether anything changed.

There are two edge cases. First, the name may equal CONFIG_SECTION. That section is the one getIni binds to EngineConfig, and it is not a site, so removing it would quietly discard the engine settings. I refuse that case with an info message and return without saving. I do this rather than throw, because the only TinkException constructor I can count on wraps a Throwable. Second, the site may have no section at all. Then I report that nothing is stored and skip saveConfig, so the file is not rewritten for a no-op. In the normal case saveConfig writes the whole Ini, as doUpdateConfig already does, so formatting behaves the same for both operations. The command-line commands in TinkCmd will probably need a matching command to reach the new operation, but that lives elsewhere. The class header comment lists what writes the file, so it needs a sentence about the new operation.

Take a config with sections [engine] and [blog]. Today nothing removes [blog]. Calling doUpdateConfig("blog", …) with an empty SiteConfig only merges an empty map and rewrites the file unchanged. With the new operation, removing "blog" takes the section out and saves a file holding only [engine]. Removing "wiki" prints that no configuration is stored for it and leaves the file untouched. Removing "engine" prints that it is not removed, and no write happens.

A test should load a small INI with an engine section and one site section. It should check three things. After removing the site, the stored output no longer contains the site section and still contains the engine section. Removing an unknown name leaves the file unchanged. Passing CONFIG_SECTION leaves the engine section in place.

@@ -4,7 +4,8 @@
  * a SiteConfigWrapper. It then runs a processor, a publisher or both built from it, and cleans the
  * wrapper up in a finally block. The INI data is loaded lazily on first use and cached until
  * setConfigFile clears it. doUpdateConfig merges command-line values into the site's section and
- * writes the whole file back.
+ * writes the whole file back. doRemoveConfig drops the site's section and writes the file back,
+ * but never touches the engine section and skips the write if the site had no section.
  */
 package net.sourceforge.raltavik.app.engine;
 
@@ -87,6 +88,24 @@
 	    // Only non-null properties are copied, so settings not given on the command line keep
 	    // their stored values.
 	    getSection(siteName).putAll(bean2map(siteConfig));
+	    saveConfig();
+	}
+
+	/**
+	 * Removes the section stored under the site name and writes the file back. The engine section
+	 * is refused, and a site without a section leaves the file unchanged.
+	 */
+	public void doRemoveConfig(String siteName) throws TinkException {
+	    output.info("Removing configuration for site %s", siteName);
+	    if (CONFIG_SECTION.equals(siteName)) {
+	        output.info("Section %s holds engine settings, not removed", siteName);
+	        return;
+	    }
+	    // getSection is not used here, because it would create the section being removed.
+	    if (getIni().remove(siteName) == null) {
+	        output.info("No configuration stored for site %s", siteName);
+	        return;
+	    }
 	    saveConfig();
 	}
 
